When the FAQ screen cannot load its question groups because the network fails, the answer breaks off while being read, or the answer is not valid JSON, the spinner disappears and the user is left with an empty page and no explanation. The user should be told that loading failed, with a broken connection worded differently from an unusable answer, and should be able to try again without leaving the screen. Declining leaves the list as it is. Nothing should appear if the screen has already been closed. Error statuses whose body can be read keep their present handling.

The activity requests its list from onCreate, and the comment beside that call says it happens once, with no refresh or paging. That makes the first request the only chance the screen has. If it goes wrong, the user has to back out and open the page again, and they would only think of doing so if they knew something had failed. At present, several kinds of failure give them no such hint.

The first is onFailure. It dismisses the spinner and prints the stack trace, and its own comment admits that the screen keeps whatever list it had, which is empty on first load. To a user with no signal, that looks exactly like a service that has no FAQ entries at all.

The second is the JSONException handler, which also only prints. An answer that is not a JSON array, for instance an HTML page served with a success status, ends there. The comment says that no message is shown and the list stays unchanged, so the page is blank once more, although this time the connection worked.

The third is easier to miss. onResponse dismisses the spinner and then calls response.body().string(), which can throw an IOException if the connection drops after the headers have arrived. The method declares throws IOException, so the exception leaves the callback. OkHttp does not turn that into an onFailure call once the response has been delivered; it merely logs it. A fix made in onFailure alone would therefore miss this case, and the read needs a handler of its own.

I want all three to end in one place: a small private method that takes the message, moves to the UI thread and shows a dialog with a retry button and a cancel button. Retry simply calls Async_GetQAList again, which is already a self-contained method, so the second attempt follows the same path as the first. Cancel needs no listener, because the dialog closes by itself and the list is left alone.

A toast would be shorter, but it disappears after a moment and offers nothing to do, and the missing second attempt is half of the problem. Routing these cases through Utils.OkHttpErrorMsgString is the other option the code suggests. The file header says that method receives non-success statuses, and neither a dead connection nor a malformed success answer has a failing status to give it. Inventing a code for it would rest on behaviour in another class that I would have to check first. Retrying automatically is no better, since it could loop quietly while the device is offline.

Two messages are enough. A failed call and a broken body read are the same thing to the user, a connection problem, so they share one text that asks them to check the connection. A parse failure gets another text, because telling someone to check a connection that works would mislead them. I keep the texts as constants in the class, together with the retry label, since this change stays within one file; moving them to string resources can follow. For cancel, the platform already supplies a localised label in android.R.string.cancel.

Timing matters as well. The callbacks run on an OkHttp thread, and the user may have pressed back long before a timeout expires. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, so the new method checks isFinishing and isDestroyed inside the posted runnable, right before showing. Checking on the background thread would leave a gap between the check and the dialog. If the activity was destroyed by a rotation, its successor makes its own request from onCreate, so staying silent in the old one loses nothing.

Take a device in flight mode. Under the present lines onFailure runs, the spinner goes, a stack trace is written and the page stays blank. Under the new lines the same trace is written, and the dialog then says that the questions could not be loaded and that the connection should be checked. If the user turns the network on and taps Retry, Async_GetQAList runs again and the list can fill in without the page being reopened.

Now take a success status with the body <html></html>. The JSONArray constructor throws, and today that ends in the printed trace. With the change the trace is still printed, but the dialog says that the answer could not be read. If the body breaks off halfway through instead, the new catch around the read prints the exception, shows the connection message and returns, so no incomplete text reaches the parser. That read comes before the status check, so an error status whose body cannot be read also gets the connection message. When the body is readable, responseData holds the same string as before and the status check that follows is untouched.

The variable can stay final. It is assigned only inside the try, and the catch returns, so the compiler accepts it as assigned from there on and inner classes can still capture it. The descriptions have to keep up too: the header says the list is fetched once and that a failure only logs, the onCreate comment says there is a single call, and the comments in both handlers promise silence. All of those would become false. For other classes nothing changes, as the account page opens this activity by its class and passes it nothing about loading.

A test should pin down that a refused connection, a truncated body and a non-array body with a success status each bring up a dialog, with the first two sharing a text and the third having its own. It should also check that Retry sends exactly one further request, that Cancel sends none, and that a failure arriving after the activity has finished shows nothing and does not crash. The address comes from an application-wide constant, so aiming such a test at a local server probably needs some arrangement there; that still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Lists the FAQ groups, fetched once in onCreate. The activity first sets up an empty list and
- * adapter. Async_GetQAList then requests the list without authorization, parses the top-level JSON
- * array into QAGroup objects on the OkHttp thread, and hands the new list to the adapter on the UI
- * thread. A failure only dismisses the spinner and logs, while a non-success status goes to
+ * Lists the FAQ groups, fetched in onCreate and again when the user retries a failed load. The
+ * activity first sets up an empty list and adapter. Async_GetQAList then requests the list without
+ * authorization, parses the top-level JSON array into QAGroup objects on the OkHttp thread, and
+ * hands the new list to the adapter on the UI thread. A network failure or an unreadable answer is
+ * logged and shown in a dialog that offers a retry, while a non-success status goes to
  * Utils.OkHttpErrorMsgString.
  */
 package com.soltazo.android.Activity.AccountFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
 public class QAActivity extends AppCompatActivity {
 
     /**
+     * Texts of the dialog shown when the list could not be loaded.
+     */
+    private static final String ERROR_NETWORK =
+            "The questions could not be loaded. Please check your connection.";
+    private static final String ERROR_ANSWER =
+            "The questions could not be loaded. The server's answer could not be read.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
      * Views looked up in onCreate after setContentView.
      */
     ImageView iv_qa_back;
@@ -90,8 +102,35 @@
             }
         });
 
-        // Called once; this list has no refresh or paging.
+        // This list has no refresh or paging; it is only requested again from the retry button
+        // of showLoadError.
         Async_GetQAList();
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to request it again. May be called from
+     * any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(QAActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Async_GetQAList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     public void Async_GetQAList() {
@@ -107,17 +146,27 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs the error; the screen keeps whatever list it had,
-                // which is empty on first load.
+                // The screen keeps whatever list it had, which is empty on first load, and the
+                // user is offered a retry.
                 MProgressDialog.dismissProgress();
                 e.printStackTrace();
+                showLoadError(ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 MProgressDialog.dismissProgress();
                 // Read once here and reused by the error branch below.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not call onFailure
+                    // for an exception thrown from here, so it is reported like one.
+                    e.printStackTrace();
+                    showLoadError(ERROR_NETWORK);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -141,9 +190,10 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A malformed answer is only logged; no message is shown and the list
-                        // stays unchanged.
+                        // A malformed answer leaves the list unchanged; the user is told and can
+                        // retry.
                         e.printStackTrace();
+                        showLoadError(ERROR_ANSWER);
                     }
                 } else {
                     final int StatusCode = response.code();
